The descriptions of the Kafka admin adapter's session timeout and connection timeout properties say what each one is and that it is in milliseconds, but not which value applies out of the box. Both are optional, so an author who wants to leave one alone, or go back to the standard value, has to look in the adapter's source. Each of these two descriptions should end by stating the adapter's actual default, and must stay correct if that default changes later. If the default cannot be determined, the property should still be offered with its present description.

The two timeout descriptors carry fixed text: "The zookeeper session timeout in milliseconds." and "the zookeeper connection timeout in milliseconds." Both are marked optional, which invites an author to skip them, yet nothing in the text says what skipping them means. A timeout is the kind of property where this matters, because the right number cannot be guessed from the name. The unit is there, in the label as well as in the description, but the magnitude is missing.

The quickest fix is to type the numbers into the two strings. I don't want that, because the defaults belong to KafkaAdmin, and the comment above the array already says so for the log level, whose INFO default is held in a field there. A second copy in a string would go stale the first time someone tunes a timeout, and a wrong default in the documentation is worse than none. So the text should be built from what a newly constructed KafkaAdmin returns from its getter.

To read that value I go through java.beans.PropertyDescriptor rather than calling a getter directly. The descriptors here are already built from a property name and KafkaAdmin.class, and the comment on the method says each name must resolve to a getter and setter pair. The standard class works from the same two inputs and capitalizes the first letter when it looks for the methods, so the names "SessionTimeout" and "ConnectionTimeout" work as they stand. It also hands back the value as an Object, so the sentence does not depend on whether a timeout is a primitive or a wrapper. A small private helper, defaultSentence, returns the text to append, and each description adds it to its existing string.

Suppose a fresh adapter returns 10000 for the session timeout; the number is only my assumption for the example. At present the description reads "The zookeeper session timeout in milliseconds." whatever the adapter holds. With the helper it reads "The zookeeper session timeout in milliseconds. Default: 10000." If someone later makes the starting value 15000, the sentence ends in "Default: 15000." with no change to this class. If the getter returned null, the helper would return an empty string and the description would be exactly today's text.

Failure needs some care, because building the descriptors would now construct an adapter, which these lines do not do themselves. The default is only a hint, so it must not cost the author the whole property list. A missing no-argument constructor, a constructor that throws and a getter that throws all surface as a ReflectiveOperationException, and the helper answers each with an empty string. An IntrospectionException for a name that does not resolve is different: it is a programming mistake in this class, getPropertyDescriptorsChecked already declares it, and it should keep propagating.

The cost is two short-lived KafkaAdmin instances per call, one for each timeout. The framework probably constructs the adapter through the same constructor when it is placed in an application, so I expect that to be cheap, but it still has to be checked that the constructor opens no connection. I could share one instance between the two lookups, but that would split the failure handling between the method and the helper for very little gain. The comment on the array should mention the construction, since it is not obvious from a list of descriptors, and the file header should mention the defaults.

A test should build the descriptors, find the two timeouts, and compare the end of each description with the value read from a new KafkaAdmin rather than with a literal number, otherwise the test becomes the stale copy I am trying to avoid. It should also pin that the original sentence still starts each description. I leave the labels, the property names and the optional marking alone, as well as the lower-case "the" that opens the connection timeout text, because none of them bears on the missing default.

@@ -3,6 +3,7 @@
  * one method that returns a descriptor per property. Each descriptor binds a property name to
  * KafkaAdmin and gives it a display name and a description. Every descriptor except zookeepers and
  * logLevel is marked optional. The log level uses an enum descriptor over Operator.LogLevel.
+ * The descriptions of the two timeouts end with the default value that KafkaAdmin gives them.
  */
 package com.melnodor.sb.adapter.kafka;
 
@@ -12,12 +13,35 @@
 import com.melnodor.sb.operator.parameter.SBSimpleBeanInfo;
 
 import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
 
 /**
  * The BeanInfo suffix on the class name follows the java.beans convention, which pairs this class
  * with KafkaAdmin during introspection.
  */
 public class KafkaAdminBeanInfo  extends SBSimpleBeanInfo {
+	
+	/**
+	 * Returns the sentence that states the default of a KafkaAdmin property, ready to be appended
+	 * to its description. The default is the value that a newly constructed KafkaAdmin returns from
+	 * the getter, so the text follows the adapter when the value there changes. The result is empty
+	 * when no adapter can be constructed, when the getter fails or when the value is null.
+	 */
+	private static String defaultSentence(String propertyName) throws IntrospectionException {
+		// Resolves the getter by the same naming convention that the descriptors below rely on.
+		PropertyDescriptor property = new PropertyDescriptor(propertyName, KafkaAdmin.class);
+		try {
+			Object adapter = KafkaAdmin.class.getDeclaredConstructor().newInstance();
+			Object value = property.getReadMethod().invoke(adapter);
+			if (value == null) {
+				return "";
+			}
+			return " Default: " + value + ".";
+		} catch (ReflectiveOperationException e) {
+			// The default is only a hint, so the property is still offered without it.
+			return "";
+		}
+	}
 	
 	/**
 	 * Each property name must resolve to a KafkaAdmin getter and setter pair, for example
@@ -27,7 +51,8 @@
 	@Override
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException  {
         // A new array is built on every call. The logLevel choices are the Operator.LogLevel
-        // constants, and its default is the INFO value held in the KafkaAdmin field.
+        // constants, and its default is the INFO value held in the KafkaAdmin field. Each of the
+        // two timeout descriptions constructs a short-lived KafkaAdmin to read its default.
         return new SBPropertyDescriptor[] {
         		
         		new SBPropertyDescriptor("zookeepers", KafkaAdmin.class)
@@ -50,10 +75,12 @@
                 		+ " of the adapter.").optional(),
                 		
                 new SBPropertyDescriptor("SessionTimeout" , KafkaAdmin.class).displayName("Session Timeout (MS)")
-                		.description("The zookeeper session timeout in milliseconds.").optional(),
+                		.description("The zookeeper session timeout in milliseconds."
+                		+ defaultSentence("SessionTimeout")).optional(),
                 		
                 new SBPropertyDescriptor("ConnectionTimeout" , KafkaAdmin.class).displayName("Connection Timeout (MS)")
-                		.description("the zookeeper connection timeout in milliseconds.").optional(),
+                		.description("the zookeeper connection timeout in milliseconds."
+                		+ defaultSentence("ConnectionTimeout")).optional(),
                 		                
                 new JavaEnumPropertyDescriptor("logLevel", KafkaAdmin.class, Operator.LogLevel.class)
 	        			.displayName("Log Level")
